When the app is already running, the splash screen sends a logged-in user straight to home and then asks for pending push notifications. On a fresh start it is different. Once initialization finishes, everyone lands on the login screen, even a user whose session is still valid, and nothing asks for push notifications afterwards. Both paths should end the same way: home when logged in, login otherwise, then the push notification request with the notification flag from the launch. Repeated start requests while initialization is still running should not start a second initialization.

Today `initialize` has two branches that should end in the same place but do not. When `isApplicationStarted` is true, it checks `isUserLogged`, calls `navigateToHome` or `navigateToLogin`, and then calls `sendPushNotificationsIfNeeded(fromNotification)`. When the application is not started, it only calls `getModel().initialize(fromNotification)` and waits. The model later calls back `onInitialize`, and that method calls `navigateToLogin()` without any check. Its own comment says as much: the user goes to login without any check of login state. So the first launch treats every user as logged out, and the presenter never requests push notifications on that path.

The `fromNotification` flag exists only as a parameter of `initialize`. `onInitialize` takes no arguments and the presenter holds no state, so by the time the callback arrives it has no flag to pass on. That is the real cause. The routing could be copied into `onInitialize`, but the push request also needs the flag. The presenter has to remember it between the request and the callback.

I cannot change the callback signatures. The `RequiredPresenterOperations` interface defines `onInitialize()` and `onErrorInitialize(String, String)`, and the model calls them. So the presenter keeps two private fields. `initializing` is true between the call to `getModel().initialize` and either callback. `pendingFromNotification` holds the flag to hand on. I also move the login-state routing and the push request out of `initialize` into one private helper. Both the started branch and `onInitialize` call it, so the two paths cannot drift apart again. The started branch keeps its existing behaviour: same checks, same order, navigation before the push request. An alternative would be to have the model re-check everything and call back with the destination. That would mean changing the interface the model implements, and I want to keep the change in the presenter.

Once the presenter has state, a second `initialize` call during a pending initialization needs a defined result. Today that starts a second `getModel().initialize`, which probably produces two `onInitialize` callbacks and two navigations. With the new field I can start nothing new and only fold the new flag into the remembered one with a logical or. That way a launch from a notification is not lost if it arrives second. If the model is already started by then, the started branch still wins, because it is checked first.

I set `initializing` and `pendingFromNotification` before calling `getModel().initialize`. If the model happens to call `onInitialize` synchronously, the state is already in place and the callback clears it correctly. `onInitialize` reads the flag into a local, clears both fields, and only then routes. `onErrorInitialize` also clears both fields, so a later `initialize` call can try again instead of being swallowed as a duplicate. What the view receives on error stays the same: only the error string, and the response is still dropped.

One thing still needs checking. The model receives the flag in `initialize` and might already send notifications itself during initialization. If so, requesting them again in `onInitialize` would duplicate them. I think that is probably not the case, because the started path asks for them explicitly after navigation, which suggests sending is the presenter's job. The model's implementation should be confirmed before this is merged.

An example with the application not started, the user logged in, and `fromNotification` true. Under the present lines, `onInitialize` calls the view's `navigateToLogin` and the presenter never calls `sendPushNotificationsIfNeeded`. Under the new lines, `onInitialize` calls `navigateToHome` and then `sendPushNotificationsIfNeeded(true)`. Now take the same situation but with `initialize(false)` first and then `initialize(true)` before the callback. Today the model is asked to initialize twice. With the change it is asked once, and the eventual push request gets `true`.

The activity calls `initialize()` from its `onCreate`, and its `navigateToLogin`, `navigateToHome` and `onErrorInitialize(String)` keep their signatures. Nothing outside the presenter needs to change. The file header describes the waiting behaviour, so I extend it to cover the duplicate handling and the unified routing. The comment in `onInitialize` that says login state is ignored becomes false, so I rewrite it.

Tests should pin down several cases. For the not-started path, `onInitialize` must route to home for a logged-in user and to login otherwise, followed by `sendPushNotificationsIfNeeded` with the original flag. A second `initialize` while pending must not call the model's `initialize` again, and the flags must be or'ed. After `onErrorInitialize`, a new `initialize` must reach the model again. The started path must keep calling navigation first and the push request second, with the unchanged flag.

@@ -2,8 +2,11 @@
  * Decides where the app goes after the splash screen. initialize checks the model first. If the
  * application has already started, it routes straight to home or login by login state and then
  * lets the model send push notifications. Otherwise it asks the model to initialize and waits for
- * onInitialize or onErrorInitialize. Every view call sits behind a null check on getView, so a
- * missing view makes the call a no-op.
+ * onInitialize or onErrorInitialize. While that initialization is pending, further initialize
+ * calls do not start another one; they only remember whether any launch came from a
+ * notification. onInitialize then routes exactly as the started case does, by login state,
+ * followed by the push notification request with the remembered flag. Every view call sits behind
+ * a null check on getView, so a missing view makes the call a no-op.
  */
 package es.obbera.gtaximvtaxand.presenter;
 
@@ -21,6 +24,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SplashScreenPresenter.class);
 
+    /** True between asking the model to initialize and its onInitialize or onErrorInitialize. */
+    private boolean initializing;
+
+    /** The fromNotification flag to hand on once a pending initialization completes. */
+    private boolean pendingFromNotification;
+
     @Override
     public void onCreate(SplashScreenInterface.RequiredViewOperations view) {
         super.onCreate(SplashScreenModel.class,this,view);
@@ -31,14 +40,14 @@
         // A started application skips model initialization entirely. For example, started and
         // logged in calls navigateToHome, then sendPushNotificationsIfNeeded with the same flag.
         if(getModel().isApplicationStarted()){
-            if (getModel().isUserLogged()) {
-                navigateToHome();
-            } else {
-                navigateToLogin();
-            }
-            // Runs after navigation in both branches and receives fromNotification unchanged.
-            getModel().sendPushNotificationsIfNeeded(fromNotification);
+            routeAfterStartup(fromNotification);
+        }else if(initializing){
+            // A second request while the model is still initializing starts nothing new; a launch
+            // from a notification is kept so it is not lost when the first request completes.
+            pendingFromNotification = pendingFromNotification || fromNotification;
         }else{
+            initializing = true;
+            pendingFromNotification = fromNotification;
             getModel().initialize(fromNotification);
         }
     }
@@ -50,17 +59,38 @@
 
     @Override
     public void onInitialize() {
-        // After the model finishes initializing, the user goes to login without any check of login
-        // state.
-        navigateToLogin();
+        // After the model finishes initializing, the user is routed by login state just like an
+        // already started application, and the flag remembered by initialize is handed on.
+        boolean fromNotification = pendingFromNotification;
+        initializing = false;
+        pendingFromNotification = false;
+        routeAfterStartup(fromNotification);
     }
 
     @Override
     public void onErrorInitialize(String error, String response) {
-        // The response text is not passed on; the view receives only the error.
+        // The pending request ends here, so a later initialize call may try again. The response
+        // text is not passed on; the view receives only the error.
+        initializing = false;
+        pendingFromNotification = false;
         if(getView() != null){
             getView().onErrorInitialize(error);
         }
+    }
+
+    /**
+     * Sends the user to home when logged in and to login otherwise, then lets the model send push
+     * notifications with the given flag. Used both when the application is already started and
+     * when a model initialization completes.
+     */
+    private void routeAfterStartup(boolean fromNotification){
+        if (getModel().isUserLogged()) {
+            navigateToHome();
+        } else {
+            navigateToLogin();
+        }
+        // Runs after navigation in both branches and receives fromNotification unchanged.
+        getModel().sendPushNotificationsIfNeeded(fromNotification);
     }
 
     private void navigateToLogin(){
